When someone clears a text row in the watermark editor and confirms, the row's value goes blank and the prompt to enter something does not come back, even after the row is bound again. A row whose value is empty or only whitespace should show the same prompt as one never filled in, for typed and time rows alike, while the bean still keeps exactly the text that was confirmed. Also, confirming the input dialog must not put its text on a row that has since been bound to another bean, because that row would then show a value that is not its own.

The row has two labels. `setDataToView` puts `data.title` into the `detail` label, and it puts either `data.detail` or a prompt into the `title` label. The choice between value and prompt is a plain null check, written once in the `SELECT_TIME` branch and once in the `else` branch. The two copies differ only in the prefix, 请选择 for a time and 请输入 for anything else.

The null check is the cause of the blank row. `onConfirm` stores `inputText` as given, so clearing the field and confirming leaves an empty string in `bean.detail`. An empty string is not null, so the next bind takes the value path and writes nothing visible. The comment on `onConfirm` even states this. The user is left with a row that has a caption but neither a value nor a hint that one can be entered.

The second weakness is in the same callback. `TextInputListener` holds a bean and a view, and `onConfirm` writes `inputText` straight to the view's label. Nothing checks that the view still belongs to that bean. The comment in `setDataToView` already says that views are recycled, and a dialog can stay open while the list behind it rebinds. In that case the text goes into the right bean but onto the wrong row.

Both faults come from the label being written in several places that each make their own decision. I therefore want one private function, `showDetail`, which takes a bean and decides what the `title` label says. It shows the detail if that contains something visible, and otherwise the prompt for the bean's `editMode`. `setDataToView` calls it once, before the `when`, and the `when` is then left with the click listeners only. The confirm callback ends up in the same function, so a fresh confirm and a later rebind cannot disagree.

I could turn an empty input into null inside `onConfirm` and leave the null checks alone. That would change what the bean holds, and other code that reads `detail` may treat null and an empty string differently. It would also do nothing for a bean that arrives with an empty detail already set. Deciding at display time covers both cases and leaves the stored text exactly as it was confirmed. I use `isNullOrBlank` instead of `isNullOrEmpty` because a label holding three spaces looks just as empty to the user as one holding none.

For the rebinding problem, the view has to know which bean it shows. I add a private `boundBean`, set at the start of `setDataToView`, and `refreshIfBound`, which calls `showDetail` only when the confirmed bean is the bound one. The comparison is by identity, since two rows could hold equal contents and still be different rows. This relies on the click listener passing on the same bean instance that it received. `TextEditClickListener` creates the callback from its own `textBean` and `view`, so that is probably the case, but it is worth checking.

Take a typed row with title 地点 and detail 公园, where the user clears the text and confirms. Today `bean.detail` becomes an empty string, the label becomes empty, and a rebind leaves it empty. With the new code `bean.detail` is still an empty string, but the label reads 请输入地点 at once and again after a rebind. A `SELECT_TIME` row with title 时间 and an empty detail reads 请选择时间 instead of nothing.

For the recycling case, suppose the dialog is opened from the 地点 row, and the view is then bound to a bean with title 天气 and detail 晴. Confirming 公园 today stores it in the 地点 bean but shows 公园 on the 天气 row. With the identity check the 地点 bean still receives 公园, and the 天气 row keeps showing 晴. The 地点 row shows the new value the next time it is bound. I do not try to find the other view that may display that bean by then, because this class has no means to do so.

What callers use stays compatible. `TextInputListener` keeps its name and its two constructor parameters, so the line in `TextEditClickListener` that passes it to `showInputDialog` still compiles. The two new functions and the property are private, and a nested class in Kotlin may reach them. The time picker has its own reference to the view and probably sets the label itself, so I leave that path alone. The `SetTextI18n` suppression moves to `showDetail`, because the prompts are now built there. The header and the comment on `onConfirm` have to change too, since both describe the old rule.

A test should pin down the label for a null, an empty, a whitespace-only and an ordinary detail, in `SELECT_TIME` and in one other mode. It should also confirm an empty string and check that the bean holds that string while the label shows the prompt. The last case binds a view to one bean, creates the callback, rebinds the view to a second bean and then confirms. The first bean must have the text and the label must still belong to the second.

@@ -1,9 +1,10 @@
 /*
- * Binds a text row: the title goes into the detail label, and the bean's detail, or a prompt built
- * from the title, goes into the title label. editMode decides the click action. SELECT_TIME hands
- * the bean and view to TextTimePickerClickListener, and any other mode hands them to
- * TextEditClickListener. TextInputListener is the dialog callback that stores the confirmed text
- * in the bean and shows it.
+ * Binds a text row: the title goes into the detail label, and the bean's detail goes into the title
+ * label. A detail that is null or blank is replaced there by a prompt built from the title. editMode
+ * decides the prompt and the click action. SELECT_TIME hands the bean and view to
+ * TextTimePickerClickListener, and any other mode hands them to TextEditClickListener.
+ * TextInputListener is the dialog callback that stores the confirmed text in the bean and shows it
+ * if the view is still bound to that bean.
  */
 package com.vallelia.watermark.camera.view.watermark.edit
 
@@ -24,22 +25,23 @@
 class WaterEditSelectTextView(context: Context) :
     BaseVMView<WaterMarkEditSelectTextBean, ViewItemEditWaterMarkTextBinding>(context) {
 
+    /**
+     * The bean this view shows at the moment. It changes when the view is recycled for another row.
+     */
+    private var boundBean: WaterMarkEditSelectTextBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.view_item_edit_water_mark_text
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setDataToView(data: WaterMarkEditSelectTextBean) {
+        boundBean = data
         dataBinding!!.detail.text = data.title
+        showDetail(data)
         // Both branches always set a click listener, so a recycled view never keeps the action of
         // the row it showed before.
         when (data.editMode) {
             WaterMarkEditEnumMode.SELECT_TIME -> {
-                if (data.detail != null) {
-                    dataBinding!!.title.text = data.detail
-                } else {
-                    dataBinding!!.title.text = "请选择${data.title}"
-                }
                 dataBinding!!.root.setOnClickListener(
                     TextTimePickerClickListener(
                         data,
@@ -48,11 +50,6 @@
                 )
             }
             else -> {
-                if (data.detail != null) {
-                    dataBinding!!.title.text = data.detail
-                } else {
-                    dataBinding!!.title.text = "请输入${data.title}"
-                }
                 dataBinding!!.root.setOnClickListener(
                     TextEditClickListener(
                         data,
@@ -64,17 +61,44 @@
 
     }
 
+    /**
+     * Shows the bean's detail in the title label, or the prompt for its editMode when the detail is
+     * null or blank. The bean itself is not changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetail(data: WaterMarkEditSelectTextBean) {
+        val detail = data.detail
+        if (!detail.isNullOrBlank()) {
+            dataBinding!!.title.text = detail
+            return
+        }
+        dataBinding!!.title.text = when (data.editMode) {
+            WaterMarkEditEnumMode.SELECT_TIME -> "请选择${data.title}"
+            else -> "请输入${data.title}"
+        }
+    }
+
+    /**
+     * Updates the title label after the bean's detail has changed. A view that has been bound to
+     * another bean in the meantime is left as it is.
+     */
+    private fun refreshIfBound(bean: WaterMarkEditSelectTextBean) {
+        if (boundBean === bean) {
+            showDetail(bean)
+        }
+    }
+
     class TextInputListener(
         private val bean: WaterMarkEditSelectTextBean,
         private val view: WaterEditSelectTextView
     ) : DialogUtils.InputDialogListener {
         /**
-         * The text is stored as given. An empty string is not null, so a rebind shows it blank
-         * rather than showing the prompt.
+         * The text is stored as given, even when it is blank. The row then shows the prompt again,
+         * now and after a rebind.
          */
         override fun onConfirm(inputText: String) {
             bean.detail = inputText
-            view.dataBinding!!.title.text = inputText
+            view.refreshIfBound(bean)
         }
 
         /**
